The loading, completion, one-loop completion, position, duration and extra info callbacks carry no player, so a handler shared by several players cannot tell which one a duration or a completion belongs to. Those six events should also be reportable with the player as a nullable first argument, under their present names, like the other callbacks. Today's calls and overrides must keep compiling and behaving as they do. A handler that overrides only today's form must also receive an event reported with the player, exactly once. Switching the reporting code over is separate work.

The last six callbacks in AbsMediaPlayerEventHandler are onPlayerLoading, onPlayerPlayCompletion, onPlayerPlayCompletionOneLoop, onPlayerPlayPositionUpdate, onPlayerDuration and onPlayerExtraInfo. None of them has a player parameter, and the comment above onPlayerLoading admits the consequence: a handler shared by several players cannot tell them apart in these events. The header says that most callbacks pass the reporting player first, so these six are the exception to the class's own convention.

The gap matters because the data in these events only makes sense per player. A position, a duration or a completion is a fact about one player's playback. A handler that receives onPlayerPlayCompletion() has no argument at all from which it could work out which player finished.

The information does exist on the reporting side. VodPlayerEventHandler calls mCallback?.onPlayStatus(mPlayerProxy, state, reason), but for the duration it calls mCallback?.onPlayerDuration(infoValue). So it has a player to hand over, and the signature here gives it nowhere to put it. The missing piece is therefore in this class, and it has to be added here before any reporter can use it.

The most direct fix would be to put a player parameter into the six existing signatures. That breaks the onPlayerDuration(infoValue) call and every override of these callbacks in a subclass. BasePlayerEventHandlerImpl and SimpleMainPlayerEventHandlerImpl both extend this class, and they probably override some of the six. I therefore keep the present signatures and add an overload of each that takes the player first, as the rest of the class does.

The overloads cannot simply have empty bodies. If they did, a reporter that started passing the player would silently stop reaching every handler that overrides only the present form. Each overload therefore calls the form without the player by default. The call goes through normal virtual dispatch, so it lands in the subclass's override when there is one and in the empty body otherwise.

Forwarding can only go in this one direction. The form without the player has no player to supply, and passing null would present an unknown player as if that were a real answer. It would also make the two default bodies call each other without end. So a handler that overrides only the new overload receives nothing from a reporter that still uses the present form. That is a real limit, and the comment above onPlayerLoading has to state it.

The same comment needs a rule for reporters: call one of the two forms per event, never both. Calling both would notify a handler that overrides the present form twice, once directly and once through the forwarding. For onPlayerPlayCompletion, that could mean running end-of-playback work twice.

Take a handler shared by players a and b, where a reports a duration of 60000 and b reports 90000. With the present lines the handler gets onPlayerDuration(60000) and onPlayerDuration(90000), two bare numbers with no owner. With the overload, a reporter can call onPlayerDuration(a, 60000) and onPlayerDuration(b, 90000), and an override of that form can store each value under its player.

Now take a handler that overrides only onPlayerDuration(duration: Long). A call to onPlayerDuration(60000) reaches that override once, as it does today. A call to onPlayerDuration(a, 60000) enters the default overload, which calls onPlayerDuration(60000), so the override again runs once with the same value. Reporters can therefore move over one at a time without any change in such handlers.

A subclass that overrides the player form decides for itself whether the other form runs as well: calling super forwards, and leaving super out does not. The overloads differ in parameter count, so ordinary calls resolve without ambiguity. Two things still have to be checked in the rest of the program: whether a subclass already declares a method with one of the new signatures, which would then need override, and whether anyone uses an unbound-by-type reference such as handler::onPlayerLoading, which could become ambiguous. Both seem unlikely.

I do not mark the present forms as deprecated. At least one reporter still calls onPlayerDuration without a player, and warnings would only help once that code has moved. Three comments do have to change, though. The header promises an empty callback for every event, the class description says that each callback does nothing by default, and the comment above onPlayerLoading says that these events carry no player. None of these would be accurate any more.

A test should use a small recording subclass and cover all six events. With only the present form overridden, reporting with a player should record the event exactly once, with every argument intact; onPlayerExtraInfo deserves distinct values for its three Long parameters, because swapping them would still compile. With only the player form overridden, the same player instance should arrive, and null should be accepted. A last case should pin down that reporting without a player does not reach the player form.

@@ -1,7 +1,9 @@
 /*
- * Gives every player event an empty open callback, so a subclass overrides only the events it
- * needs and the rest are ignored. Most callbacks pass the reporting player first as a nullable
- * IAthLiveMediaPlayer, followed by the event data. A Kotlin override must keep each parameter's
+ * Gives every player event an open callback that has no effect by default, so a subclass
+ * overrides only the events it needs and the rest are ignored. Every event has a callback that
+ * passes the reporting player first as a nullable IAthLiveMediaPlayer, followed by the event data.
+ * The loading, completion, position, duration and extra info events also have a form without the
+ * player, and their form with the player forwards to it. A Kotlin override must keep each parameter's
  * nullability and variance exactly as declared here.
  */
 package tv.athena.live.player
@@ -23,7 +25,7 @@
 const val DECODE_TYPE_HEVC_SW = 3
 
 /**
- * Desc: 播放器事件回调, 每个回调默认不做处理
+ * Desc: 播放器事件回调, 默认不做处理; 若同名回调有不带player的版本, 带player的版本默认转发给它
  */
 abstract class AbsMediaPlayerEventHandler {
 
@@ -90,18 +92,68 @@
     open fun onAudioRenderPcmData(player: IAthLiveMediaPlayer?, data: ByteArray?, dataSize: Int, duration: Long, sampleRate: Int, channel: Int) {}
 
     /**
-     * From here on the callbacks carry no player argument, so a handler shared by several players
-     * cannot tell them apart in these events.
+     * From here on each event has two forms: one without a player argument, and an overload that
+     * passes the reporting player first. A handler shared by several players overrides the overload
+     * with the player to tell them apart.
+     *
+     * The overload with the player forwards to the form without it by default, so a handler that
+     * overrides only the form without the player receives the event either way. Nothing is forwarded
+     * in the other direction: an event reported without a player never reaches the overload with it.
+     *
+     * Code that reports an event must call one of the two forms, never both. Otherwise a handler
+     * that overrides the form without the player is notified twice.
      */
     open fun onPlayerLoading(percent: Int) {}
 
+    /**
+     * percent applies to the given player only.
+     */
+    open fun onPlayerLoading(player: IAthLiveMediaPlayer?, percent: Int) {
+        onPlayerLoading(percent)
+    }
+
     open fun onPlayerPlayCompletion() {}
+
+    /**
+     * player is the one whose playback completed.
+     */
+    open fun onPlayerPlayCompletion(player: IAthLiveMediaPlayer?) {
+        onPlayerPlayCompletion()
+    }
 
     open fun onPlayerPlayCompletionOneLoop() {}
 
+    /**
+     * player is the one that completed one loop.
+     */
+    open fun onPlayerPlayCompletionOneLoop(player: IAthLiveMediaPlayer?) {
+        onPlayerPlayCompletionOneLoop()
+    }
+
     open fun onPlayerPlayPositionUpdate(position: Long) {}
+
+    /**
+     * position is the play position of the given player.
+     */
+    open fun onPlayerPlayPositionUpdate(player: IAthLiveMediaPlayer?, position: Long) {
+        onPlayerPlayPositionUpdate(position)
+    }
 
     open fun onPlayerDuration(duration: Long) {}
 
+    /**
+     * duration belongs to what the given player is playing.
+     */
+    open fun onPlayerDuration(player: IAthLiveMediaPlayer?, duration: Long) {
+        onPlayerDuration(duration)
+    }
+
     open fun onPlayerExtraInfo(infoType: Int, videoTotalTime: Long, currentPlayPos: Long, currentCachePos: Long, bitrate: String?, quality: Any?) {}
+
+    /**
+     * All values after player describe that player only.
+     */
+    open fun onPlayerExtraInfo(player: IAthLiveMediaPlayer?, infoType: Int, videoTotalTime: Long, currentPlayPos: Long, currentCachePos: Long, bitrate: String?, quality: Any?) {
+        onPlayerExtraInfo(infoType, videoTotalTime, currentPlayPos, currentCachePos, bitrate, quality)
+    }
 }
